A loaded create-order result is only handled properly when everything goes as expected. If the loaded value is not an OfflinePayOrder, the collector throws and collection ends, and the page never gets the state it gets for an empty result. Such a value should end the same way as an empty result, without an exception. The order fetch should also go out with the pendingCode that holds when its order arrives, even if pendingCode changes before the fetch starts, so that an order number is never sent with another order's code. Guest and signed-in rules for pendingCode stay as they are.

The LoadedResultState branch of emit assumes that its payload is always an OfflinePayOrder. It casts value.value with a plain `as`, and the comment above the cast says that any other type fails there. That failure is a ClassCastException thrown out of emit, before anything in the branch has touched the view model. Neither StateMapper(15), which the empty branch reduces, nor StateMapper(14), which the error branch reduces, is reached for such a value.

The collector is passed straight to resultFlow.collect, so an exception from emit ends that collection and travels on into the coroutine that submits the payment. What happens there still has to be checked, but the page has probably been put into a waiting state by then, and this branch does nothing to take it out again. The other two branches always leave the view model with a reduced state, and the loaded branch should do the same when there is no order to fetch.

There is a second weakness in the same branch. The launch body passes viewModel.pendingCode as an argument of RequestPayCoroutine, so the property is read when the launched body runs, not when the order arrives. The order number comes from the order itself, while the code comes from mutable state on the view model. viewModelScope normally uses the immediate main dispatcher, so on the main thread the body starts at once and the two values match. If emit runs on another thread, the body is queued, and pendingCode can change before it is read.

For the wrong payload, I use a safe cast and treat a null result as "no order". I choose StateMapper(15) over the error path because there is no UiError here to work with. The header says that an error sets a state before it reduces StateMapper(14), and choosing such a state without an error would mean inventing one. A loaded value without an order is closest to an empty result, and that already has a defined ending. Wrapping the whole branch in a try block would be worse, because it would also hide exceptions from isSessionValid or from starting the fetch, which have nothing to do with the payload type.

The cost is that a wrongly wired flow no longer fails loudly at the cast. I accept that, because the person at this point is in the middle of a payment, and a finished page serves them better than an exception. The header comment has to say that a loaded value of another type also reduces StateMapper(15), so that the rule is written down and not only implied by the cast.

Both "no order" cases should go through one private function, finishWithoutOrder, so that the empty result and the unusable value cannot drift apart. The work for a real order moves into startOrderFetch, which keeps the branch itself down to one decision. I make both functions suspend, as emit is, so that the view model calls inside them run in the same kind of context as today.

Take a LoadedResultState that holds the string "1001". Today the cast throws a ClassCastException and nothing is reduced. With the change, the safe cast gives null and StateMapper(15) is reduced once, with no fetch launched. A null payload, if the state can carry one, fails today as well, because the cast is to a non-null type, and it ends in StateMapper(15) afterwards.

Now take a guest whose view model holds "p-0", with an order whose orderNo is "1001" and whose identityToken is "g-1". The branch stores "g-1" in pendingCode, and the fetch normally gets "1001" with "g-1", both before and after the change. If pendingCode becomes "g-2" before a queued launch body runs, the present code sends "1001" with "g-2". Reading the property into a local value before the launch keeps "g-1". The read has to come after the guest assignment, otherwise the guest's fetch would go out with "p-0". For a signed-in payer the assignment is skipped, so the local value is the earlier pendingCode, which is what the existing rule asks for.

Tests should pin down four things. An unexpected payload must reduce StateMapper(15), start no fetch, leave pendingCode alone and let emit return normally. An empty result must still reduce StateMapper(15). A guest order must store its identityToken, and a signed-in order must not. Finally, with a main dispatcher that queues its work, changing pendingCode after emit returns but before the queue runs must not alter the code that the fetch receives. The constructor keeps its parameters, so the place that creates the collector needs no change.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each state of the create-order flow. An empty result reduces StateMapper(15). An error
- * sets a state and then reduces StateMapper(14). A loaded order starts the order fetch. Error code
- * 912012 is the one case whose error text is parsed as a Surcharge.
+ * Reacts to each state of the create-order flow. An empty result reduces StateMapper(15), and so
+ * does a loaded value that is not an OfflinePayOrder. An error sets a state and then reduces
+ * StateMapper(14). A loaded order starts the order fetch with the pendingCode that holds when the
+ * order arrives. Error code 912012 is the one case whose error text is parsed as a Surcharge.
  */
 package app.qrpayment
 
@@ -32,7 +33,7 @@
     override suspend fun emit(value: UiState) {
         when (value) {
             EmptyResultState -> {
-                viewModel.reduce(StateMapper(15))
+                finishWithoutOrder()
             }
             is UiError -> {
                 val any = value.asApiResult().message
@@ -64,18 +65,35 @@
                 viewModel.reduce(StateMapper(14))
             }
             is LoadedResultState -> {
-                // Loaded values must be OfflinePayOrder; any other type fails this cast.
-                val value = value.value as OfflinePayOrder
-                // Only guests take the order's identityToken as pendingCode. A signed-in payer
-                // keeps the earlier pendingCode, which still goes out as nonce and later becomes
-                // PayResultCallback's identityToken.
-                if (!viewModel.isSessionValid()) {
-                    viewModel.pendingCode = value.identityToken
+                // A loaded value of any other type holds no order to fetch.
+                val order = value.value as? OfflinePayOrder
+                if (order == null) {
+                    finishWithoutOrder()
+                } else {
+                    startOrderFetch(order)
                 }
-                // Launched in viewModelScope, so emit returns without waiting for the order fetch.
-                viewModel.viewModelScope.launch { RequestPayCoroutine(viewModel, orderType, value.orderNo, startedAt, viewModel.pendingCode) }
             }
         }
 
     }
+
+    // Ends the flow for an empty result and for a loaded value that is not an order.
+    private suspend fun finishWithoutOrder() {
+        viewModel.reduce(StateMapper(15))
+    }
+
+    private suspend fun startOrderFetch(order: OfflinePayOrder) {
+        // Only guests take the order's identityToken as pendingCode. A signed-in payer
+        // keeps the earlier pendingCode, which still goes out as nonce and later becomes
+        // PayResultCallback's identityToken.
+        if (!viewModel.isSessionValid()) {
+            viewModel.pendingCode = order.identityToken
+        }
+        // Read before the launch, so a later change of pendingCode cannot reach this fetch.
+        val pendingCode = viewModel.pendingCode
+        // Launched in viewModelScope, so emit returns without waiting for the order fetch.
+        viewModel.viewModelScope.launch {
+            RequestPayCoroutine(viewModel, orderType, order.orderNo, startedAt, pendingCode)
+        }
+    }
 }
